When a local file cannot be opened, read or closed, DecryptingBufferDataSource hides or loses the reason. If the local open fails and upstream fails too, only upstream's error survives, and the half-opened stream stays around until close. A start position past the end of the data is accepted silently. Read and close failures do not say which file they concern.

Keep both causes when both opens fail, and release the unused stream at once. Report an out-of-range position as media3's position-out-of-range error without trying upstream. Make local read and close errors name the file, and read errors the position too.

The catch block in open is where most of the information disappears. It catches any Exception from openWithDecryption, sets isUsingDecryptedStream to false and calls upstream.open with the same dataSpec. The variable e is never used. If upstream opens the file, that is the intended fallback. If upstream also fails, the caller sees only upstream's exception, and the first failure, which is usually the more useful one, is gone.

The same catch block also leaves a resource behind. If getFileStream succeeds and the skip to the start position then throws, decryptedInputStream still holds an open stream while upstream takes over the reads. Nothing in the catch block closes it, so it lives until close is called. At that point close calls decryptedInputStream?.close() before it reaches the check on isUsingDecryptedStream. If that first call throws, the branch that closes upstream is skipped, and the source that actually served the reads stays open.

The third weakness is in skipFully. When the stream returns -1 before the requested bytes are consumed, the loop simply breaks and the method returns normally. openWithDecryption cannot tell that the position was never reached, so the open carries on as though it had been. The DataSource contract has a specific error for this situation, a DataSourceException whose reason is ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, and that is what a caller should get.

Take a plain file of 1000 bytes opened at position 1200. Today skipFully asks for 1200 bytes, since that is less than the 32 KiB buffer. Assuming the stream delivers the whole file in one read, it gets 1000 and has 200 remaining. The next read returns -1, the loop breaks and no error is raised. With the new check, startPosition 1200 is greater than totalFileSize 1000, so open throws before skipping anything, and the message says that only 1000 bytes are available at position 1200.

The size on disk is not enough on its own, because a decrypted stream may be shorter than its file. Suppose the file is 1000 bytes but the provider's stream yields 968, and the requested position is 980. The comparison with totalFileSize passes, since 980 is not greater than 1000. skipFully then consumes 968 bytes, has 12 remaining and receives -1. Today it breaks out quietly. I want it to throw the same position error there, with 968 as the available count, which is skipBytes minus remaining.

The boundary matters, so the comparison has to be strictly greater than. Opening a 1000-byte file at position 1000 is a legitimate request for an empty remainder, and the skip consumes exactly 1000 bytes without ever needing to see -1. That case must keep opening as it does now. Only a position beyond the last byte is an error.

The order of the check matters too. File.length() returns 0 for a file that does not exist, so checking the position before calling the provider would turn a missing file opened at position 200 into a position error. I place the check after the provider has returned its stream. The provider probably throws for a missing path, and that failure then still goes to upstream, which reports the missing file in its own way.

An out-of-range position must not go through the fallback. In the 968-byte example, upstream probably reads the file as it lies on disk, where position 980 exists, so it would open successfully and hand undecrypted bytes to the player. That is worse than the silent break. So the catch block rethrows a DataSourceException with the position reason and sends every other failure to upstream as before. The header comment says that any local open that throws goes to upstream, so it needs to state this exception.

For the double failure I considered throwing a new exception that wraps both errors. That would change the type callers receive when upstream fails, and retry logic may depend on it, for instance on a missing-file exception. Attaching the local error with addSuppressed keeps upstream's exception as the one thrown, with the same type and message, while the stack trace also shows why the provider path failed. When upstream succeeds, the local failure stays invisible, because the open as a whole did not fail.

Releasing the half-opened stream belongs in the catch block, before upstream is tried. Closing it can itself fail, and that must not replace the original error or prevent the fallback, so I attach such a failure to the original exception as suppressed. The cleanup also sets decryptedInputStream to null and resets currentPosition and totalFileSize. After that, close finds no leftover stream in the fallback case, so a failing provider stream can no longer keep upstream from being closed.

During read, an IOException from the provider's stream currently passes through with whatever message it carries, often something terse from a decryption layer. I wrap it in a DataSourceException that names currentFilePath and currentPosition and keeps the original as its cause. DataSourceException is an IOException, so callers that catch IOException still catch it, and the reason is ERROR_CODE_IO_UNSPECIFIED because nothing more precise is known. Runtime exceptions stay as they are, since they point to programming errors and not to I/O.

close gets the same treatment for its first call: an IOException from decryptedInputStream is rethrown with the file path. The message is built before the finally block clears the state, so currentFilePath is still set at that point. Failures from upstream.close are not touched, as upstream describes its own errors.

I am deliberately leaving one neighbouring case alone. A decrypted stream that ends during read before the on-disk size is reached still returns -1 as a normal end of input. The 968-byte example shows why: a shorter stream is probably ordinary for encrypted files, and throwing there would break playback at the end of every such track.

Tests can use a fake provider and a fake upstream. One should open a 1000-byte file at 1200 and expect the position reason with upstream never opened, and another should repeat this with a 968-byte stream at 980. Opening at exactly 1000 should succeed. A provider that throws, combined with an upstream that throws, should yield upstream's exception with the provider's among its suppressed exceptions. A stream that fails while skipping should be closed before upstream is opened. Finally, a stream that fails during read should produce an exception with the path, the position and the original cause.

@@ -1,6 +1,7 @@
 /*
  * Serves local file URIs through an input stream from the file stream provider, and hands every
- * other URI, or any local open that throws, to the upstream source. open picks the path and
+ * other URI, or any local open that throws, to the upstream source. The exception is a start
+ * position past the end of the local data, which is reported to the caller. open picks the path and
  * records it in isUsingDecryptedStream, which read, getUri, getResponseHeaders and close then
  * consult. close resets all state so the instance can be opened again.
  */
@@ -8,11 +9,14 @@
 
 import android.net.Uri
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -51,7 +55,15 @@
                 openWithDecryption(dataSpec)
             } catch (e: Exception) {
                 isUsingDecryptedStream = false
-                upstream.open(dataSpec)
+                discardDecryptedStream(e)
+                // Upstream may hold raw bytes at a position that the provider's stream does not
+                // reach, so falling back here could serve undecrypted data.
+                if (e is DataSourceException &&
+                    e.reason == PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE
+                ) {
+                    throw e
+                }
+                openUpstreamAfter(e, dataSpec)
             }
         } else {
             isUsingDecryptedStream = false
@@ -68,6 +80,11 @@
         // The provider's stream starts at byte 0, so a requested start position is reached by
         // reading and discarding bytes.
         val startPosition = dataSpec.position
+        // Checked only once the provider has opened the file: totalFileSize is also 0 for a missing
+        // file, and that failure belongs to upstream.
+        if (startPosition > totalFileSize) {
+            throw positionOutOfRange(startPosition, totalFileSize)
+        }
         if (startPosition > 0) {
             skipFully(decryptedInputStream!!, startPosition)
         }
@@ -113,7 +130,15 @@
             } else {
                 length
             }
-            val bytesRead = inputStream.read(buffer, offset, bytesToRead)
+            val bytesRead = try {
+                inputStream.read(buffer, offset, bytesToRead)
+            } catch (e: IOException) {
+                throw DataSourceException(
+                    "Failed to read $currentFilePath at position $currentPosition",
+                    e,
+                    PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+                )
+            }
             if (bytesRead > 0) {
                 currentPosition += bytesRead
             }
@@ -137,7 +162,15 @@
 
     override fun close() {
         try {
-            decryptedInputStream?.close()
+            try {
+                decryptedInputStream?.close()
+            } catch (e: IOException) {
+                throw DataSourceException(
+                    "Failed to close $currentFilePath",
+                    e,
+                    PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+                )
+            }
             // Upstream is closed only when it served the reads. The finally block clears all state
             // even if a close throws.
             if (!isUsingDecryptedStream) {
@@ -154,7 +187,42 @@
     }
 
     /**
-     * Reads in 32 KiB chunks and stops early if the stream ends before skipBytes are consumed.
+     * Opens upstream after the local open failed. If upstream fails too, its error is thrown with
+     * localError attached as suppressed, so that the first cause is not lost.
+     */
+    private fun openUpstreamAfter(localError: Exception, dataSpec: DataSpec): Long {
+        try {
+            return upstream.open(dataSpec)
+        } catch (e: Exception) {
+            e.addSuppressed(localError)
+            throw e
+        }
+    }
+
+    /**
+     * Releases a stream whose open did not complete. A failure to close it is attached to
+     * openError, so that it neither replaces that error nor prevents the fallback.
+     */
+    private fun discardDecryptedStream(openError: Exception) {
+        try {
+            decryptedInputStream?.close()
+        } catch (e: Exception) {
+            openError.addSuppressed(e)
+        } finally {
+            decryptedInputStream = null
+            currentPosition = 0L
+            totalFileSize = C.LENGTH_UNSET.toLong()
+        }
+    }
+
+    private fun positionOutOfRange(position: Long, available: Long) = DataSourceException(
+        "Cannot open $currentFilePath at position $position: only $available bytes are available",
+        PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
+    )
+
+    /**
+     * Reads in 32 KiB chunks and throws a position-out-of-range error if the stream ends before
+     * skipBytes are consumed.
      */
     private fun skipFully(inputStream: InputStream, skipBytes: Long) {
         var remaining = skipBytes
@@ -164,7 +232,9 @@
             val bytesToRead = minOf(buffer.size.toLong(), remaining).toInt()
             val bytesRead = inputStream.read(buffer, 0, bytesToRead)
 
-            if (bytesRead == -1) break
+            if (bytesRead == -1) {
+                throw positionOutOfRange(skipBytes, skipBytes - remaining)
+            }
             remaining -= bytesRead
         }
     }
